The welcome screen offers at most two stored accounts, but the choice of which to keep ignores use. With three accounts stored, the first in the list is removed, even if it is the one the user just logged in with. A repeated login also leaves the stored name and document as they were on the first day.

Please make the stored accounts follow the logins. Keep and offer the two used last, most recent first, and let each saved login or e-mail change count as use. A login to an already stored account should also refresh its stored details.

The account list behind the welcome screen is meant for a quick login, so it should hold the logins a person actually uses. In `loadAccounts` the choice is purely positional: the loop runs over indices from 0 until `accounts.size - 2` and removes whatever sits there. Nothing in that decision looks at when an account was used, and nothing in the stored user data records it either.

Take three stored accounts in the order A, B, C, where A is the one in daily use. The present loop covers index 0 only, removes A, and returns B and C. The user comes back to the welcome screen and finds the two accounts they do not need, while the one they do need has to be typed in again.

The second half of the problem is in `saveCredentials`. The user's id, name, document and e-mail are put into a `Bundle` only in the branch for a new account. The other branch calls `updateAccountPackages` and nothing else before the token is set. If the stored document is "111" and the user logs in again with "222", the account gets a new token but keeps "111".

There is also a mixed case. When `USER_IS_ADDING_NEW_ACCOUNT` is true but an account with that e-mail is already stored, `addAccountExplicitly` returns false and the present code ignores the result. The bundle is dropped, the package list is not extended, and only the token changes. For the user this is simply another login to a known account, so it should be treated as one.

Both halves have the same cause: a login does not leave its mark on the stored account. I therefore want one place that turns a `User` into the data to store, including the time of use, and I want both paths of `saveCredentials` to use it. A new account receives this data at creation together with its package entry. An existing one receives it key by key through `setUserData`, followed by the package update.

For the time I add one more user data key, `USER_ACCOUNT_LAST_USE`, holding the milliseconds of `System.currentTimeMillis()` as a string. The existing keys keep their names and formats, so other readers of the account data should be unaffected. I considered keeping a separate list of recent e-mails in preferences, but it would have to be kept in step with removals and renames. Data attached to the account disappears with the account, which is what I want here.

Wall clock time is the right source, because the values have to be comparable after a reboot. If the user sets the clock back, a later login can rank below an earlier one until the clock catches up. The consequence is a wrong order in a short convenience list, and I accept that.

Accounts stored before this change have no time at all. I read a missing, malformed or unreadable value as 0, so such an account ranks below any account with a recorded use. Among accounts without a time I treat the later one in the store as the newer one, by reversing the list before a stable descending sort. With A, B, C all unmarked, A is still the one removed, exactly as now, although the result is now C, B instead of B, C.

With the new lines the first example comes out differently. If A was used at 3000, B at 1000 and C at 2000, the sorted list is A, C, B. Everything after the first two is removed, which is B, and the second read returns A and C. I keep that second read because `removeAccount` only logs a failure, so the returned list should still show what is really stored, even if that is three accounts.

Refreshing must not destroy data. A `User` can probably arrive without some fields, for instance after a partial profile response, and writing null through `setUserData` would wipe a good value. I therefore skip null values when refreshing, so an account with document "111" keeps it if the user object has no document. When an account is created, null values go into the bundle just as they do now.

An e-mail change should count as use too. `updateEmail` works on the account that holds the session user's id, so that account is in use by definition. This matters most for an unmarked account, since its rank depends on its place in the store, and a rename may well change that place. Writing the time next to the new e-mail, before the rename, gives it a proper rank.

One case I leave alone on purpose. If the options do not ask for a new account and none is stored under the e-mail, `saveCredentials` still creates nothing. The session code saves with the source "EDIT" and also checks whether `getStoredAccounts` is empty, so creating accounts on that path would probably alter its behaviour. `getStoredAccounts` itself also stays unsorted and untrimmed, and only `loadAccounts` ranks and trims.

The callers need no adaptation, because `loadAccounts`, `saveCredentials` and `updateEmail` keep their signatures. What does change for the consumer of `loadAccounts` is the order, now most recent first. It still has to be checked that the welcome screen does not rely on the store order, and that a quick login ends in `saveCredentials`. `BaseActivity` saves with the source "LOGIN" after a login, so the latter is probably the case. Other apps sharing the account type do not write the time, so use there does not influence the ranking.

A test should pin down the ranking with a fake account store: three accounts with mixed times, three without any, and one with a malformed time. It should also save a login for an already stored account, once with the adding option and once without, and check that name, document and time are updated and the package is listed once. Finally, a user without a document must leave the stored one intact, and `updateEmail` must leave a time on the account it matches and none on the others.

@@ -12,7 +12,8 @@
 /**
  * The login manager of the screens: keeps the user's login as an account of the device's
  * AccountManager (type "br.com.jalravo.auth"), so the welcome screen can offer the stored
- * accounts for a quick login. BaseActivity creates one in onCreate.
+ * accounts for a quick login, the ones used last first. Every saved login brings its stored
+ * account up to date. BaseActivity creates one in onCreate.
  */
 class ViewModelDelegate(private val context: ContextWrapper) {
 
@@ -33,15 +34,16 @@
     var accountListener: Any? = null
 
     /**
-     * The stored accounts, keeping at most two: with more, the first ones are removed before the
-     * list is read again. Example: 3 accounts yield 2 if the removal succeeds.
+     * The stored accounts, the most recently used first, keeping at most [MAX_STORED_ACCOUNTS]:
+     * with more, the ones unused for longest are removed before the list is read again.
+     * Example: 3 accounts yield the 2 used last if the removal succeeds.
      */
     fun loadAccounts(): ArrayList<Account> {
-        val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
-        for (i in 0 until accounts.size - 2) {
-            removeAccount(accounts[i])
+        val accounts = sortByLastUse(getStoredAccounts())
+        for (account in accounts.drop(MAX_STORED_ACCOUNTS)) {
+            removeAccount(account)
         }
-        return getStoredAccounts()
+        return sortByLastUse(getStoredAccounts())
     }
 
     /** The accounts of this type stored on the device, as they are. */
@@ -60,6 +62,24 @@
         )
     }
 
+    /**
+     * The accounts with the most recently used first. Among accounts without a recorded use the
+     * later one in the store counts as the newer one.
+     */
+    private fun sortByLastUse(accounts: List<Account>): ArrayList<Account> {
+        return ArrayList(accounts.asReversed().sortedByDescending { getLastUse(it) })
+    }
+
+    /** The time of the account's last use in milliseconds, 0 when none can be read. */
+    private fun getLastUse(account: Account): Long {
+        try {
+            return accountManager.getUserData(account, USER_ACCOUNT_LAST_USE)?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            // an account whose data can't be read ranks as never used
+            return 0L
+        }
+    }
+
     /** A failed removal is only logged. */
     fun removeAccount(account: Account) {
         try {
@@ -71,8 +91,10 @@
 
     /**
      * Stores the logged user as a device account with its refresh token. A new account is created
-     * with this app as its only package when the options say so; otherwise this app is added to
-     * the account's package list. Both paths then set the token under the requested type.
+     * with this app as its only package when the options say so. Otherwise, or when the account
+     * can't be created because it is already stored, its user data is refreshed and this app is
+     * added to its package list. Both paths record the time of use and then set the token under
+     * the requested type.
      */
     fun saveCredentials(source: String, user: User?) {
         val email = user?.email ?: return
@@ -81,15 +103,10 @@
             val options = extras
             val authType = options?.getString("USER_AUTH_TYPE") ?: AUTH_TOKEN_TYPE
             val account = Account(email, ACCOUNT_TYPE)
-            if (options != null && options.getBoolean("USER_IS_ADDING_NEW_ACCOUNT", false)) {
-                val bundle = Bundle()
-                bundle.putString("USER_ACCOUNT_ID", user.id?.toString())
-                bundle.putString("USER_ACCOUNT_NAME", user.name)
-                bundle.putString("USER_ACCOUNT_DOCUMENT", user.document)
-                bundle.putString("USER_ACCOUNT_EMAIL", user.email)
-                bundle.putString("ACCOUNT_PACKAGES", APP_PACKAGE)
-                accountManager.addAccountExplicitly(account, null, bundle)
-            } else {
+            val isAdding = options != null && options.getBoolean("USER_IS_ADDING_NEW_ACCOUNT", false)
+            val userData = createUserData(user)
+            if (!isAdding || !addNewAccount(account, userData)) {
+                refreshUserData(account, userData)
                 updateAccountPackages(account)
             }
             accountManager.setAuthToken(account, authType, refreshToken)
@@ -101,7 +118,7 @@
     /**
      * Keeps the stored account of the session user in step with a changed e-mail: the account
      * holding the user's id is renamed to the e-mail (accounts are named by e-mail) and its stored
-     * e-mail replaced. Failures are only logged.
+     * e-mail replaced. The change counts as a use of the account. Failures are only logged.
      */
     fun updateEmail(email: String?) {
         if (email == null) return
@@ -110,12 +127,41 @@
             for (account in accountManager.getAccountsByType(ACCOUNT_TYPE)) {
                 if (accountManager.getUserData(account, "USER_ACCOUNT_ID") != userId) continue
                 accountManager.setUserData(account, "USER_ACCOUNT_EMAIL", email)
+                accountManager.setUserData(
+                    account, USER_ACCOUNT_LAST_USE, System.currentTimeMillis().toString()
+                )
                 if (account.name != email) {
                     accountManager.renameAccount(account, email, null, null)
                 }
             }
         } catch (e: Exception) {
             Log.i("AccountManager: ", "updateEmail " + e)
+        }
+    }
+
+    /** What is stored with the account of the user, with the current time as its last use. */
+    private fun createUserData(user: User): Bundle {
+        val bundle = Bundle()
+        bundle.putString("USER_ACCOUNT_ID", user.id?.toString())
+        bundle.putString("USER_ACCOUNT_NAME", user.name)
+        bundle.putString("USER_ACCOUNT_DOCUMENT", user.document)
+        bundle.putString("USER_ACCOUNT_EMAIL", user.email)
+        bundle.putString(USER_ACCOUNT_LAST_USE, System.currentTimeMillis().toString())
+        return bundle
+    }
+
+    /** Creates the account with this app as its only package; false if it can't be created. */
+    private fun addNewAccount(account: Account, userData: Bundle): Boolean {
+        val bundle = Bundle(userData)
+        bundle.putString("ACCOUNT_PACKAGES", APP_PACKAGE)
+        return accountManager.addAccountExplicitly(account, null, bundle)
+    }
+
+    /** Replaces the data of a stored account; a value the user lacks keeps the stored one. */
+    private fun refreshUserData(account: Account, userData: Bundle) {
+        for (key in userData.keySet()) {
+            val value = userData.getString(key) ?: continue
+            accountManager.setUserData(account, key, value)
         }
     }
 
@@ -138,6 +184,13 @@
     companion object {
         const val ACCOUNT_TYPE = "br.com.jalravo.auth"
         const val AUTH_TOKEN_TYPE = "AUTH_TOKEN_TYPE_FULL_ACCESS"
+
+        /** How many accounts loadAccounts keeps on the device. */
+        private const val MAX_STORED_ACCOUNTS = 2
+
+        /** The user data key of the last use, in milliseconds as text. */
+        private const val USER_ACCOUNT_LAST_USE = "USER_ACCOUNT_LAST_USE"
+
         const val APP_PACKAGE = "br.com.jalravo.bhz"
     }
 }
